The filter dialog spells the same thing out several times. Each of its six label, field and combo rows is placed by a hand-written run of layout constraints and then added again under the same names. The two date fields go through identical cut-and-reorder steps, and the worker and partner ranges are built by matching pairs of appends. Adding, renaming or moving a row means keeping several copies in step. Each row's layout and each range condition should be described once. The layout, the SQL text handed to the parent and the error handling must stay the same.

Three kinds of repetition sit in this class. The Ok listener holds the most obvious one. The code that turns a date field into an SQL literal is written out twice, once for w_oddatum and once for w_dodatum. Each copy reads getText into ddd, cuts it at positions 0–2, 3–5 and 6 into dday, dmonth and dyear, runs each part through digitsOnly and joins them into novi_datum as year-month-day. The two copies differ only in which field they read.

Right after the date block, the worker and partner ranges are each built by two appends of the same shape. The first is " and <column> between <from> ", followed by " and  <to> ". Only the column and the pair of fields change between them.

The third repetition is in the layout. Each of the six rows yields four or six constraint strings that differ only in the row's name and in the row above it. The same names are then typed once more in the textControlsPane.add calls. The comment above the array warns that renaming a key means renaming it in both places, and that warning is the weakness. Nothing ties the two lists together apart from care.

I want each of these described once, and without changing anything a user or the parent window could observe. For the dates I plan a private instance method, sqlDate. It takes the field, does exactly what the two copies do now and returns novi_datum. It cannot be static, because ddd, dday, dmonth, dyear and novi_datum are public fields that other code may read after Ok. The helper keeps assigning them in the same order, so afterwards they hold the same values as today. When the second date is bad, ddd already holds the second field's text before substring or digitsOnly throws, just as it does now.

The two date appends stay as two lines, and I do not fold them into a range helper. The date range and the code ranges differ in spacing: the date one uses " and '" with a single space and quotes its values, while the code ones use " and  " with two spaces and no quotes. Unifying them would change the text that ends up in parent.sql_where. Whitespace probably does not matter to the database, but the point is to change nothing, so the dates get their own pair of appends around sqlDate.

For the codes I plan a private static codeRange that takes a column name and two fields. It returns " and "+column+" between "+numberText(from)+" " followed by " and  "+numberText(to)+" ". That gives character for character what the four appends give today. Take the default values 0 and 9999 for the worker range. The present lines give " and t1.sifrad between 0  and  9999 ", and codeRange("t1.sifrad", w_odsifrad, w_dosifrad) gives the same string. For the partner defaults both versions give " and t1.sifpart between 0  and  999999 ".

The error paths are worth checking. Today a bad code makes numberText throw in the middle of the appends. The outer catch prints the trace, the parent is not touched and the dialog stays open. With codeRange the exception comes out of the helper call before the += finishes, and the same outer catch handles it. The partly built filter is a local that is thrown away in both versions. The date path is just as safe. sqlDate throws StringIndexOutOfBoundsException for short text and NumberFormatException from digitsOnly, the inner catch still sees an Exception, and it still sets "Neispravan datum" and returns.

For the layout I describe a row by its suffix: "oddatum", "dodatum", "odsifrad" and so on. The existing names already follow the pattern "l_" plus suffix for the label, "w_" plus suffix for the field and "C" plus suffix for the combo, as in l_odsifrad, w_odsifrad and Codsifrad. That lets one static helper, rowConstraints, append a row's constraints to a list, given the suffix, the suffix of the row above (null for the first row) and whether the row has a combo. A second helper, addRow, adds the label, the field and, when a combo is given, the combo under those same derived names. The names then come from one rule in both places, and the comment no longer needs to warn about keeping them in step.

I considered a single helper that records the constraints and adds the components in one call. It does not fit the order the code relies on. XmFormLayout is built from the constraint array and set on the panel before any add. add(String, Component) probably hands the name to the layout only when the layout is already installed. So the constraints must all exist first, and the two helpers stay separate. They share only the naming rule.

rowConstraints reproduces each row's strings in the present order: label top, label left, field top, field left, then combo top and combo left. For the first row it produces "l_oddatum.top=form.top+20" and "w_oddatum.left=l_oddatum.right+30". For every later row it produces "l_<row>.top=l_<above>.bottom+15" and "w_<row>.left=w_oddatum.left".

There is exactly one textual difference. Today w_dosifrad is anchored with "w_dosifrad.left=w_dodatum.left", while the other rows point at w_oddatum.left. Since w_dodatum.left is itself constrained to equal w_oddatum.left, both forms give the same x position. This matches the existing comment, which says the code fields share w_oddatum's left edge. The combo constraints are unchanged for all four combo rows.

The button and message-panel constraints do not repeat per row, so they stay literal. They are appended to the same list through Arrays.asList. The list is then turned into the String[] that XmFormLayout already takes, keeping its name, constraints, so the constructor call is untouched. The change needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, plus java.awt.Component for addRow's combo parameter. Tradniko_Combo and Tpartner_Combo must already be Components, since they go to the panel's add today. The file imports nothing else named List, so java.util.List causes no clash.

The add order stays the same: each row adds its label, its field and then its combo, rows run top to bottom, and por and the three buttons follow as before. The constructor signature, main, GetParams and the public fields are not touched, so Od10p06 still calls main with its seven-element array and gets the same dialog.

A test should pin down three things. First, the constraint array should match the old one entry for entry, apart from the w_dosifrad anchor. Second, the panel should contain the same twenty named components. Third, for "05/03/2024" to "31/03/2024" with default codes, parent.sql_where should become " and t1.datum between '2024-03-05'  and '2024-03-31'  and t1.sifrad between 0  and  9999  and t1.sifpart between 0  and  999999 ". A date text such as "5/3/24" should still leave the message at "Neispravan datum" with sql_where unchanged.

@@ -17,6 +17,7 @@
 import hr.obradex.util.XmFormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -26,7 +27,10 @@
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -190,49 +194,19 @@
 	// layout
         JPanel textControlsPane = new JPanel();
         
-      	// Each constraint names components by the keys passed to add below, so renaming a key
-      	// means renaming it in both places. Rows start 20 px from the top and sit 15 px apart.
-      	// Code fields share w_oddatum's left edge, and combos sit 20 px right of w_oddatum. Izlaz
-      	// is centred 8 px above the bottom, with Ok 4 px to its left, help 4 px to its right and
-      	// the message panel 4 px above.
-      	String [] constraints = { "l_oddatum.top=form.top+20",
-				"l_oddatum.left=form.left+20", 
-			    "w_oddatum.top=l_oddatum.top",
-			    "w_oddatum.left=l_oddatum.right+30",
-			    
-			    "l_dodatum.top=l_oddatum.bottom+15",
-				"l_dodatum.left=form.left+20", 
-			    "w_dodatum.top=l_dodatum.top",
-			    "w_dodatum.left=w_oddatum.left",
-			    
-			    "l_odsifrad.top=l_dodatum.bottom+15",
-			    "l_odsifrad.left=form.left+20",
-				"w_odsifrad.top=l_odsifrad.top",
-				"w_odsifrad.left=w_oddatum.left",
-				"Codsifrad.top=l_odsifrad.top",
-				"Codsifrad.left=w_oddatum.right+20",
-				
-				"l_dosifrad.top=l_odsifrad.bottom+15",
-				"l_dosifrad.left=form.left+20", 
-				"w_dosifrad.top=l_dosifrad.top",
-				"w_dosifrad.left=w_dodatum.left",
-				"Cdosifrad.top=l_dosifrad.top",
-				"Cdosifrad.left=w_oddatum.right+20",
-				
-				"l_odsifpart.top=l_dosifrad.bottom+15",
-				"l_odsifpart.left=form.left+20",
-				"w_odsifpart.top=l_odsifpart.top",
-				"w_odsifpart.left=w_oddatum.left",
-				"Codsifpart.top=l_odsifpart.top",
-				"Codsifpart.left=w_oddatum.right+20",
-				
-				"l_dosifpart.top=l_odsifpart.bottom+15",
-				"l_dosifpart.left=form.left+20",
-				"w_dosifpart.top=l_dosifpart.top",
-				"w_dosifpart.left=w_oddatum.left",
-				"Cdosifpart.top=l_dosifpart.top",
-				"Cdosifpart.left=w_oddatum.right+20",
-
+      	// Rows are named once by their suffix: the label is "l_" plus the suffix, the field "w_"
+      	// plus the suffix and the combo "C" plus the suffix, both here and in addRow below.
+      	// Rows start 20 px from the top and sit 15 px apart. Code fields share w_oddatum's left
+      	// edge, and combos sit 20 px right of w_oddatum. Izlaz is centred 8 px above the bottom,
+      	// with Ok 4 px to its left, help 4 px to its right and the message panel 4 px above.
+      	List<String> rows = new ArrayList<String>();
+      	rowConstraints(rows, "oddatum", null, false);
+      	rowConstraints(rows, "dodatum", "oddatum", false);
+      	rowConstraints(rows, "odsifrad", "dodatum", true);
+      	rowConstraints(rows, "dosifrad", "odsifrad", true);
+      	rowConstraints(rows, "odsifpart", "dosifrad", true);
+      	rowConstraints(rows, "dosifpart", "odsifpart", true);
+      	rows.addAll(Arrays.asList(new String[] {
 				"por.bottom=wizlaz.top-4",
 				"por.hcenter=form.hcenter",
 				"wizlaz.bottom=form.bottom-8",
@@ -243,30 +217,21 @@
 			    "whelp.bottom=wizlaz.bottom",
 			    "whelp.top=wizlaz.top",
 			    "whelp.left=wizlaz.right+4"
-		        };	    	
+		        }));
+      	String [] constraints = rows.toArray(new String[rows.size()]);
       	
       	XmFormLayout mfm = new XmFormLayout(constraints);
       	textControlsPane.setLayout(mfm);
 
-      	// Each key here must match a name used in constraints for XmFormLayout to place the
-      	// component.
-      	textControlsPane.add("l_oddatum",l_oddatum);
-      	textControlsPane.add("w_oddatum",w_oddatum);
-      	textControlsPane.add("l_dodatum",l_dodatum);
-      	textControlsPane.add("w_dodatum",w_dodatum);
-      	textControlsPane.add("l_odsifrad",l_odsifrad);
-      	textControlsPane.add("w_odsifrad",w_odsifrad);
-      	textControlsPane.add("Codsifrad",Codsifrad);
-      	textControlsPane.add("l_dosifrad",l_dosifrad);
-      	textControlsPane.add("w_dosifrad",w_dosifrad);
-      	textControlsPane.add("Cdosifrad",Cdosifrad);
+      	// addRow derives each key from the row suffix with the same rule as rowConstraints, so
+      	// XmFormLayout finds every component by the name its constraints use.
+      	addRow(textControlsPane,"oddatum",l_oddatum,w_oddatum,null);
+      	addRow(textControlsPane,"dodatum",l_dodatum,w_dodatum,null);
+      	addRow(textControlsPane,"odsifrad",l_odsifrad,w_odsifrad,Codsifrad);
+      	addRow(textControlsPane,"dosifrad",l_dosifrad,w_dosifrad,Cdosifrad);
       	
-      	textControlsPane.add("l_odsifpart",l_odsifpart);
-      	textControlsPane.add("w_odsifpart",w_odsifpart);
-      	textControlsPane.add("Codsifpart",Codsifpart);
-      	textControlsPane.add("l_dosifpart",l_dosifpart);
-      	textControlsPane.add("w_dosifpart",w_dosifpart);
-      	textControlsPane.add("Cdosifpart",Cdosifpart);
+      	addRow(textControlsPane,"odsifpart",l_odsifpart,w_odsifpart,Codsifpart);
+      	addRow(textControlsPane,"dosifpart",l_dosifpart,w_dosifpart,Cdosifpart);
       	
       	textControlsPane.add("por",por);
       	textControlsPane.add("wstampa",wstampa);
@@ -278,26 +243,10 @@
     	    	try {
     	    	String filter = "";
     	    	try{
-  	    		ddd = w_oddatum.getText();
-     			// The fixed positions expect two digits of day, a separator, two digits of month,
-     			// a separator and then the year, as in dd/MM/yyyy. Shorter text throws
-     			// StringIndexOutOfBoundsException, which is handled like a non-digit part.
-     			dday = ddd.substring(0,2);
-    			dmonth = ddd.substring(3,5);
-    			dyear = ddd.substring(6);
-     			// Reorders the parts into yyyy-MM-dd for the SQL literal, e.g. "05/03/2024"
-     			// becomes "2024-03-05"; each part must be all digits or the user is warned and no
-     			// filter is applied.
-     			novi_datum = digitsOnly(dyear) + "-" + digitsOnly(dmonth) + "-" + digitsOnly(dday);
     			// For "05/03/2024" and "31/03/2024", the two appends give " and t1.datum between
-    			// '2024-03-05'  and '2024-03-31' ".
-    			filter += " and t1.datum between '"+novi_datum+"' ";
-    	    	ddd = w_dodatum.getText();
-    			dday = ddd.substring(0,2);
-    			dmonth = ddd.substring(3,5);
-    			dyear = ddd.substring(6);
-     			novi_datum = digitsOnly(dyear) + "-" + digitsOnly(dmonth) + "-" + digitsOnly(dday);
-    			filter += " and '"+novi_datum+"' ";
+    			// '2024-03-05'  and '2024-03-31' ". A malformed date throws from sqlDate.
+    			filter += " and t1.datum between '"+sqlDate(w_oddatum)+"' ";
+    			filter += " and '"+sqlDate(w_dodatum)+"' ";
     	    	}catch (Exception sqlf) {
     		  		// This resets the filter and returns early, so the parent is not touched and
     		  		// the dialog stays open showing the message.
@@ -305,14 +254,12 @@
     		  		poruka.setText(Fun.Convert("Neispravan datum"));
     		  		return;
     	    	}
-    	    	// These appends run after the date block has been read successfully.
-    	    	filter += " and t1.sifrad between "+numberText(w_odsifrad)+" ";
-    	    	filter += " and  "+numberText(w_dosifrad)+" ";
-    	    	// numberText throws NumberFormatException for empty or non-numeric codes. That
-    	    	// goes to the outer catch, which only prints it, so the parent is not updated and
-    	    	// the dialog stays open with no message.
-    	    	filter += " and t1.sifpart between "+numberText(w_odsifpart)+" ";
-   	    		filter += " and  "+numberText(w_dosifpart)+" ";
+    	    	// These appends run after the date block has been read successfully. numberText
+    	    	// throws NumberFormatException for empty or non-numeric codes. That goes to the
+    	    	// outer catch, which only prints it, so the parent is not updated and the dialog
+    	    	// stays open with no message.
+    	    	filter += codeRange("t1.sifrad",w_odsifrad,w_dosifrad);
+    	    	filter += codeRange("t1.sifpart",w_odsifpart,w_dosifpart);
                 // Without a parent the built filter is dropped. sql_where is set before pomrefresh
                 // so the refresh sees the new condition.
                 if (parent != null) {
@@ -382,6 +329,60 @@
     }
 
     /**
+     * Reads a date field and returns it as yyyy-MM-dd, e.g. "05/03/2024" becomes "2024-03-05".
+     * The fixed positions expect two digits of day, a separator, two digits of month, a
+     * separator and then the year, as in dd/MM/yyyy. Shorter text throws
+     * StringIndexOutOfBoundsException and a non-digit part throws NumberFormatException. ddd,
+     * dday, dmonth, dyear and novi_datum are left holding this field's pieces.
+     */
+    private String sqlDate(JFormattedTextField field) {
+    	ddd = field.getText();
+    	dday = ddd.substring(0,2);
+    	dmonth = ddd.substring(3,5);
+    	dyear = ddd.substring(6);
+    	novi_datum = digitsOnly(dyear) + "-" + digitsOnly(dmonth) + "-" + digitsOnly(dday);
+    	return novi_datum;
+    }
+
+    /**
+     * Builds " and <column> between <from>  and  <to> " from two code fields, with each value
+     * normalised by numberText.
+     */
+    private static String codeRange(String column, JFormattedTextField from, JFormattedTextField to) {
+    	return " and "+column+" between "+numberText(from)+" "
+    		+ " and  "+numberText(to)+" ";
+    }
+
+    /**
+     * Appends the constraints of one form row. The first row (above null) starts 20 px from the
+     * top with its field 30 px right of its label; every later row sits 15 px below the label of
+     * the row above, with its field on w_oddatum's left edge. A combo row also places "C" plus
+     * the suffix 20 px right of w_oddatum.
+     */
+    private static void rowConstraints(List<String> c, String row, String above, boolean combo) {
+    	c.add("l_"+row+".top="+(above == null ? "form.top+20" : "l_"+above+".bottom+15"));
+    	c.add("l_"+row+".left=form.left+20");
+    	c.add("w_"+row+".top=l_"+row+".top");
+    	c.add("w_"+row+".left="+(above == null ? "l_"+row+".right+30" : "w_oddatum.left"));
+    	if (combo) {
+    		c.add("C"+row+".top=l_"+row+".top");
+    		c.add("C"+row+".left=w_oddatum.right+20");
+    	}
+    }
+
+    /**
+     * Adds one form row under the names rowConstraints uses; combo may be null for rows
+     * without one.
+     */
+    private static void addRow(JPanel pane, String row, JLabel label, JFormattedTextField field, Component combo) {
+    	pane.add("l_"+row,label);
+    	pane.add("w_"+row,field);
+    	if (combo != null) {
+    		pane.add("C"+row,combo);
+    	}
+    }
+
+    /**
      * Returns a 13-element array in which only the first seven slots carry the constructor's
      * values, and the remaining six stay "".
      */
